Confirming prices and stock for a product gets slower than it needs to be as the number of child items grows. Each confirm prepares the whole JSON machinery from scratch, copies every child into a second list of temporary objects and only then turns that list into text. A seller working through many products pays this again on every screen, at the moment of the tap. Make building the submission cheap for long lists and repeated confirms. The submitted text must stay exactly the same, including item order, omitted empty fields and the empty array.

The cost sits in toChildCmListJson, which runs when the user confirms, so presumably on the main thread between the tap and the request. It makes an ArrayList, allocates one ChildCmListBean per child, copies three fields into each, builds a new Gson through GsonBuilder, and finally calls gson.toJson(list). Nothing of that survives the call except the string.

The most wasteful part is the Gson. A fresh instance knows nothing about ChildCmListBean, so it has to inspect the class by reflection and assemble an adapter for it before the first character comes out. Gson keeps such adapters inside the instance, and here the instance is dropped right after one use. A product with two children therefore pays the same setup as one with two hundred, and a second confirm on the same screen pays it once more.

The second part grows with the list. For 200 children the present lines create 200 ChildCmListBean objects plus the list that holds them, and toJson(list) then writes into a buffer that starts small and is enlarged as text arrives. The beans exist only to be read once by Gson.

The cure for the setup is to keep one Gson for the class. I make it static rather than an instance field because this activity is opened per product, from the goods management fragment and from the goods search screen, so an instance field would still start cold on every product. A Gson is immutable after create() and safe to share, and it holds no reference to the activity, so a static one leaks no screen.

A shared Gson alone still leaves the first confirm in a process to do the reflective work. I ask for the ChildCmListBean adapter at the end of initData, after the RecyclerView has its adapter. The work is small, it happens once per process, and later screens only do a lookup. It does move a little time into opening the first screen, which I accept because opening probably has to wait for the network anyway, while a tap on confirm should feel immediate.

For the per-child part I write the array straight into a JsonWriter over a StringWriter. One ChildCmListBean is filled, written and refilled for the next child. This is safe because Gson's toJson with a JsonWriter has put the values into the buffer by the time it returns. It also needs every field that is ever set to be set on each turn: inventory, price and productCode are all assigned unconditionally, so a child with a null productCode overwrites the previous child's code instead of inheriting it.

The tempting further step is to write the three names by hand with writer.name(...).value(...) and drop the bean. I decide against it. The key names and their order come from ChildCmListBean, which may carry annotations, and the server depends on that format. Passing the bean through Gson keeps the class as the only authority on the format, and the price is one adapter lookup per child, which is a map access.

I could also fetch the TypeAdapter once and call its write method directly, saving that lookup. The writer would then use its own settings, and a plain JsonWriter writes nulls and does not apply the HTML-safe escaping that a default Gson does. I would have to repeat those settings by hand. Gson's toJson(object, type, writer) applies the instance's own settings for the duration of the call, so null fields are still skipped and characters such as the ampersand are still escaped as before. That guarantee is worth more than the lookup.

Moving the work to a background thread is another possibility, but it brings a window in which the user can leave the screen or change a value while the text is being made. Once the setup and the copies are gone, what remains is a short loop over strings, and I see no need for that complexity.

Take two children, A1 with price 9.9 and stock 10, and A2 with price 12 and stock 3. Today that means a new Gson, a list, two beans, and an array of two objects, A1 first, each with code, price and stock as strings and without referencePrice, which is never assigned. With the new lines the same array comes out in the same order, from the shared Gson, one bean and a buffer of 2 * 96 + 2 = 194 characters, which probably holds the whole text without growing. For 200 children the buffer starts at 19202 characters and there is still only one bean. The figure of 96 is an allowance for the key names, punctuation and three short values. If a child needs more, the StringWriter grows, so a wrong guess costs a copy and never a character.

The empty list needs care because confirm can reach this method with no children at all. Today toJson of an empty list gives "[]". In the new lines beginArray followed directly by endArray gives the same two characters, and the buffer capacity works out to 2, so that case is unchanged too.

beginArray and endArray declare IOException, which the present method does not have to deal with. A StringWriter does no real I/O, so the catch is practically unreachable. I rethrow as JsonIOException, the unchecked type Gson itself uses when writing fails, rather than returning null or an empty string, which might end up being sent as somebody's stock. The method's signature and its return value stay as they are, so whatever calls it needs no change.

Two comments have to follow. The one on toChildCmListJson says each child is copied into a new ChildCmListBean, which stops being true, and it should explain why reusing the bean is safe, since that is the detail a later reader could break by adding a field under a condition. The file header describes what initData does and how confirm produces the array, so it should mention the shared Gson and its early preparation. The sentences about standardDesc and referencePrice remain correct and stay in substance.

A test should pin the text rather than the speed. I would compare the result with new GsonBuilder().create().toJson of an equivalent list of separate beans, for no children, one child and several, and require equal strings. One case should have a null productCode after a child that has one, to catch values carried over by the reused bean, and one should contain a quote and an ampersand in a value to hold the escaping. Calling the method twice on the same data should give the same string, because the shared Gson must not carry anything from one confirm to the next.

@@ -3,9 +3,10 @@
  * product code from the launch extras, starts the child-goods query and binds the adapter; a
  * successful reply appends the items to goodsList and hands that same list to the adapter. Confirm
  * requires every item to have both price and stock, converts the list into a JSON array of code,
- * price and stock entries and submits it. A Y reply closes the screen and posts GoodsEditEvent on
- * the event bus. initData uses recyclerView, which initView assigns, so the base activity has to
- * call initView first.
+ * price and stock entries and submits it. The array is written one item at a time through a Gson
+ * that all instances of the screen share and that initData prepares ahead of the first confirm.
+ * A Y reply closes the screen and posts GoodsEditEvent on the event bus. initData uses
+ * recyclerView, which initView assigns, so the base activity has to call initView first.
  */
 package com.mivaro.folder.shop.goods.manage.ui;
 
@@ -20,6 +21,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
 import com.mivaro.event.EventBus;
 import com.mivaro.folder.shop.R;
 import com.mivaro.folder.shop.goods.manage.adapter.GeneralSubcodeGoodsInventoryAdapter;
@@ -34,6 +37,8 @@
 import com.mivaro.openplatform.framework.Ibase.OpenplatFormBaseActivity;
 import com.mivaro.openplatform.framework.net.AjaxCallBackWrapper;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +47,19 @@
  */
 
 public class ShopGeneralSubcodeGoodsInventoryActivity extends OpenplatFormBaseActivity implements View.OnClickListener {
+    /**
+     * Shared by every instance of the screen: a Gson keeps the adapters it has built by reflection,
+     * so only the first use in the process pays for inspecting ChildCmListBean. It is immutable
+     * and holds no reference to an activity.
+     */
+    private static final Gson CM_GSON = new GsonBuilder().create();
+
+    /**
+     * Room reserved in the output buffer for one child: key names, punctuation and three short
+     * values. It is only a starting size; the buffer grows when a child needs more.
+     */
+    private static final int CM_JSON_CHARS_PER_CHILD = 96;
+
     private ImageView backButton;
     private TextView confirmButton;
     private RecyclerView recyclerView;
@@ -75,6 +93,9 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // Lets CM_GSON build and keep its adapter for ChildCmListBean now, so that the first
+        // confirm does not have to do the reflective work; later calls are a plain lookup.
+        CM_GSON.getAdapter(ChildCmListBean.class);
     }
 
     @Override
@@ -87,22 +108,40 @@
     }
 
     /**
-     * Copies only code, stock and price from each child into a new ChildCmListBean, in goodsList
-     * order, so two children give a two-object array; standardDesc is not sent, and referencePrice
-     * stays null, which default Gson leaves out of the output.
+     * Writes only code, stock and price of each child, in goodsList order, so two children give a
+     * two-object array; standardDesc is not sent, and referencePrice stays null, which default
+     * Gson leaves out of the output.
+     *
+     * One ChildCmListBean is refilled for every child. That is safe because toJson has written the
+     * values to the buffer when it returns, and because all three fields are assigned on each turn,
+     * a null included, so nothing carries over from the child before.
+     *
+     * Each object still goes through Gson instead of hand-written names, so the keys, their order,
+     * the skipping of nulls and the escaping remain those of ChildCmListBean and CM_GSON. Only the
+     * surrounding array is written here.
      */
     private String toChildCmListJson() {
-        List<ChildCmListBean> list = new ArrayList<>();
-        for(int i = 0;i<goodsList.size();i++){
-            ChildCmListBean  childCmListBean = new ChildCmListBean();
-            ChildGoodsBean childGoodsBean = goodsList.get(i);
-            childCmListBean.inventory = childGoodsBean.inventory;
-            childCmListBean.price = childGoodsBean.price;
-            childCmListBean.productCode = childGoodsBean.productCode;
-            list.add(childCmListBean);
-        }
-        Gson gson = new GsonBuilder().create();
-       return gson.toJson(list);
+        int childCount = goodsList.size();
+        // The extra two characters are the brackets of the array.
+        StringWriter buffer = new StringWriter(childCount * CM_JSON_CHARS_PER_CHILD + 2);
+        JsonWriter writer = new JsonWriter(buffer);
+        ChildCmListBean childCmListBean = new ChildCmListBean();
+        try {
+            writer.beginArray();
+            for (int i = 0; i < childCount; i++) {
+                ChildGoodsBean childGoodsBean = goodsList.get(i);
+                childCmListBean.inventory = childGoodsBean.inventory;
+                childCmListBean.price = childGoodsBean.price;
+                childCmListBean.productCode = childGoodsBean.productCode;
+                CM_GSON.toJson(childCmListBean, ChildCmListBean.class, writer);
+            }
+            writer.endArray();
+        } catch (IOException e) {
+            // A StringWriter does no real I/O; fail the way Gson does rather than submit a
+            // partial array.
+            throw new JsonIOException(e);
+        }
+        return buffer.toString();
     }
 
     /**
